The focus session page content in `SessionDetailsContent` is hard to read and risky to change. Its `invoke` spells out the same sequence of composer calls three times, once each for the row, the box and the column, and mixes in the slot handling for two remembered values. A slip in any copy can unbalance the composition. Please rework it so that the sequence for starting a layout node exists once, and the drawing code reads as layout. What is drawn, the order of composer calls, the group keys and the constructors must all stay as they are.

`invoke` draws two parts of the page and talks to the `Composer` by hand in both. For the row, the box and the column it reads `compositeKeyHashCode`, folds it into an `Int`, takes `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then writes the measure policy, the locals and the key hash. These three copies differ only in the modifier and the policy they use, and in their local variable names.

The cause of the trouble is that one method holds two kinds of work. The layout decisions, such as which policy applies and which modifier fills the width, sit between calls whose only job is to keep the composer consistent. Someone who wants to adjust the row has to read past the hash folding, and someone who corrects the node handling has to find three places. The copies have already drifted in style: the box keeps each setter in a local, while the row mostly names `NodeProperties` directly.

I want one private function that opens a layout node, `openLayoutNode`, and two private functions that own the remembered values, `rememberOnRemove` and `rememberListContent`. `invoke` keeps its two branches, its skipping checks and its order of drawing. I leave the branches in place because the repeated node handling is the real burden, and moving whole branches would mostly shift layout code around without simplifying it.

The main constraint is that the composer is positional. Slots are matched by the order in which they are read and written, so the new function has to make the same calls in the same order as each copy does today. The hash and the local map are read first, the modifier is materialized next, and only then is the node started. After that come the policy, the locals and the key hash. I keep that order exactly, even where another order would probably work too.

The modifier is the one step that the three places do not share. The row and the box apply their materialized modifier with `ComposeUpdater.set`, but the column hands `columnMaterialized` to `LayoutUpdates.modifierWithHeight` together with `setModifier` and 27. If the shared function applied the modifier itself, the column would apply it twice or would need a special flag. So the function returns the materialized modifier and each caller finishes the job in its own way, which leaves the column's spacer call untouched.

The measure policy needs similar care. The three policies come from `WeightedRowLayout`, `BoxLayout` and `ColumnLayout`, and I would rather not tie the shared function to a common type for them. A small lambda that runs right after the node is started lets each caller write its own policy through `ComposeUpdater.set`, at the same point as today. Because the function is `inline`, the lambda adds no object allocation per pass. The function has no `@Composable` annotation either, so calling it should not introduce a group of its own.

The key hash gives a value to check. With `compositeKeyHashCode` equal to 0x100000002, the present row code xors the high half 1 into the low half 2 and truncates, so `hash` is 3. On a pass that is not inserting and whose stored value is already 3, `updateCompositeKeyHash` is not called. With the same input, the new function computes 3 with the same expression and compares it in the same condition, so the write is again skipped. When inserting, both versions write it.

The callback for the selected apps section moves into `rememberOnRemove`. It keeps the group key 806904399, the `changedInstance` check on `viewModel` and the argument 5 passed to `ViewModelCallback`. On the first pass the slot holds `Composer.Empty`, so a callback is built and stored. On a later pass with the same `viewModel`, the stored object comes back. That is what happens today, and `SelectedAppsSection` still receives a stable argument.

The remembered list content moves into `rememberListContent` with the key 1099863651. Its five change checks are joined with `or`, and I must not turn that into `||`. Each check consumes a slot, so a short circuit would leave later slots unread on some passes. If `coinsStake` goes from "A" to "B" while everything else stays equal, the present code still runs the remaining three checks and then builds a new `SessionListContent`, and the new code does the same.

One property of that block deserves a conscious decision. `keywordList` is passed to `SessionListContent` but is not among the five checks, so replacing only the `MutableState` object keeps the remembered content, which still holds the old one. A change to the value inside the same `MutableState` object does not depend on that check. I keep this behaviour and its comment, because adding a sixth check would alter the slots and the results, and that belongs in a separate change with its own justification.

The nesting at the end of the scaffold branch also matters. The shared function opens a node and leaves it open, so every call needs one matching `endNode` from the caller. The row closes its node after the second `BlockSection`, and the scaffold branch closes the column first and then the box. I considered a function that also takes the node's children as a lambda and closes the node itself. That would make pairing automatic, but it would indent most of the scaffold branch and the last part of the list-item branch, and place the column's modifier handling inside another lambda. A documented contract is the smaller step.

Some comments would become false. The note at the top of `invoke` says both remember blocks below test for `empty`, but that local disappears because the two new functions compare with `Composer.Empty` directly. The file's opening comment should say who opens and who closes a node, and the comment before the two final `endNode` calls should refer to the function that opens the nodes. The explanation of the hash folding moves next to the only place that still does it. With `impl` gone, the branches use `composer` throughout; `impl` is only another name for the same object.

Nothing changes for callers. `SessionListContent` constructs this class, and the constructors and their parameter orders stay as they are, as does the signature of `invoke`. The three new functions are private, so they add nothing that other files could come to rely on.

A test should pin down the composer traffic more than the code structure. For each branch, a first composition should end with balanced groups and nodes, and a recomposition with equal inputs should reuse the remembered callback and list content. Replacing `viewModel` should rebuild both. Replacing only the `keywordList` object should keep the remembered list content, so that a later change to this behaviour is deliberate. It is also worth composing the box and column with new padding, to check that the nested nodes are reused and still close in the right order.

@@ -3,8 +3,9 @@
  * choosing the part. Any index other than 0 expects PaddingValues and emits a box holding a
  * column. That column passes a remembered SessionListContent to lazyColumn. The list content then
  * builds a new SessionDetailsContent through the second constructor, so index 0 draws the list
- * item from the same six values. Both branches depend on the composer's node and group calls
- * staying paired.
+ * item from the same six values. Every layout node in either branch is opened through
+ * openLayoutNode and must be closed by the caller with one endNode; the two remember helpers open
+ * and close their own groups.
  */
 package app.lambdas
 
@@ -86,9 +87,6 @@
      * receiving scope, and its type depends on the branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot that was never written, and
-        // both remember blocks below test for it.
-        val empty = Composer.Empty
         val modifier = Modifier
 
         return when (index) {
@@ -127,22 +125,7 @@
                     // intentionList must hold a List of Strings; that list feeds the selected apps
                     // section.
                     val selectedApps = intentionList.value as List<String>
-                    val impl = composer as Composer
-                    // Wraps the remember below in its own group so its slot stays matched across
-                    // recompositions; the start and end calls must pair.
-                    impl.startReplaceGroup(806904399)
-                    val viewModelChanged = impl.changedInstance(viewModel)
-                    var onRemove = impl.rememberedValue()
-                    // The callback is rebuilt when a different viewModel instance arrives, or on
-                    // the first pass while the slot still holds Composer.Empty. Otherwise the same
-                    // lambda object is reused, so SelectedAppsSection receives a stable argument.
-                    if (viewModelChanged || onRemove === empty) {
-                        onRemove = ViewModelCallback(viewModel, 5)
-                        impl.updateRememberedValue(onRemove)
-                    }
-                    val function = onRemove as () -> Unit
-                    impl.endReplaceGroup()
-                    AppUiHelpers.SelectedAppsSection(selectedApps, function, composer, 0)
+                    AppUiHelpers.SelectedAppsSection(selectedApps, rememberOnRemove(composer), composer, 0)
                     VerticalSpacers.gap(12, modifier, composer)
 
                     // Row node holding the duration and intention blocks
@@ -152,30 +135,9 @@
                     // The row's children are spaced 12 scaled dp apart and centred vertically, and
                     // the row fills the full width.
                     val rowPolicy = WeightedRowLayout.rowMeasurePolicy(spacing, verticalAlignment, composer, 54)
-                    val keyHash = impl.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring the high half into the low
-                    // half before truncating; for example, 0x100000002 becomes 1 xor 2 = 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeProperties.constructor
-                    // Opens a reusable layout node: a new one is created while inserting,
-                    // otherwise the existing node is reused. It stays open until the endNode after
-                    // both blocks.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The measure policy, composition locals and modifier are applied on every
-                    // pass. The key hash is written only when inserting or when the stored value
-                    // differs from the current hash.
-                    ComposeUpdater.set(composer, rowPolicy, NodeProperties.setMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, NodeProperties.setCompositionLocalMap)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        KeyHashUpdates.updateCompositeKeyHash(hash, impl, hash, setKeyHash)
+                    // The row node stays open until the endNode after both blocks.
+                    val materialized = openLayoutNode(composer, rowModifier) {
+                        ComposeUpdater.set(composer, rowPolicy, NodeProperties.setMeasurePolicy)
                     }
                     ComposeUpdater.set(composer, materialized, NodeProperties.setModifier)
 
@@ -196,7 +158,7 @@
                         intentionTitle,
                         intentionText
                     )
-                    impl.endNode()
+                    composer.endNode()
                 }
                 Unit
             }
@@ -224,27 +186,9 @@
                 } else {
                     val boxModifier = modifier.fillMaxSize().padding(paddingValues)
                     val boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false)
-                    val impl = composer as Composer
-                    val keyHash = impl.compositeKeyHashCode
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    val factory = NodeProperties.constructor
-                    // Opens the outer box node, which is created when inserting and reused
-                    // otherwise; the second endNode at the end closes it.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeProperties.setMeasurePolicy
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeProperties.setCompositionLocalMap
-                    ComposeUpdater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        KeyHashUpdates.updateCompositeKeyHash(hash, impl, hash, setKeyHash)
+                    // Opens the outer box node; the second endNode at the end closes it.
+                    val materialized = openLayoutNode(composer, boxModifier) {
+                        ComposeUpdater.set(composer, boxPolicy, NodeProperties.setMeasurePolicy)
                     }
                     val setModifier = NodeProperties.setModifier
                     ComposeUpdater.set(composer, materialized, setModifier)
@@ -252,22 +196,10 @@
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val columnModifier = modifier.fillMaxWidth(1.0f)
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
-                    val columnKeyHash = impl.compositeKeyHashCode
-                    val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocalMap = impl.currentCompositionLocalMap
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    // Opens the column node inside the box with the same factory; the column's
-                    // endNode must come before the box's.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, columnLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        KeyHashUpdates.updateCompositeKeyHash(columnHash, impl, columnHash, setKeyHash)
+                    // Opens the column node inside the box; the column's endNode must come before
+                    // the box's.
+                    val columnMaterialized = openLayoutNode(composer, columnModifier) {
+                        ComposeUpdater.set(composer, columnPolicy, NodeProperties.setMeasurePolicy)
                     }
                     // The column's materialized modifier goes to LayoutUpdates.modifierWithHeight
                     // together with setModifier and 27, and the result becomes the first spacer's
@@ -278,29 +210,7 @@
                     )
 
                     val listModifier = modifier.fillMaxWidth(1.0f)
-                    impl.startReplaceGroup(1099863651)
-                    val userName = sessionTimeLambda
-                    val apps = intentionList
-                    val duration = earnAmount
-                    // Uses `or` rather than `||`, so every changed() check runs on each pass. Only
-                    // these five inputs rebuild the list content; a new keywordList alone keeps
-                    // the remembered one.
-                    val inputsChanged = impl.changed(userName) or
-                        impl.changed(coinsStake) or
-                        impl.changed(apps) or
-                        impl.changedInstance(viewModel) or
-                        impl.changed(duration)
-                    var listContent = impl.rememberedValue()
-                    // A fresh SessionListContent is stored when any tracked input changed or on
-                    // first composition. The six values are passed by position, so their order,
-                    // not the parameter names, decides what the list item later reads.
-                    if (inputsChanged || listContent === empty) {
-                        val content = SessionListContent(coinsStake, viewModel, userName, apps, keywordList, duration)
-                        impl.updateRememberedValue(content)
-                        listContent = content
-                    }
-                    val function = listContent as Function1<*, *>
-                    impl.endReplaceGroup()
+                    val function = rememberListContent(composer)
                     // lazyColumn receives the remembered lambda as its content, at full width and
                     // centred horizontally; its other slots are null or false.
                     lazyColumn(
@@ -319,12 +229,89 @@
                     )
                     Spacers.spacer(composer, modifier.height(Dimensions.scaledDp(15)))
                     // The first endNode closes the column and the second closes the box, matching
-                    // the two startReusableNode calls in reverse order.
-                    impl.endNode()
-                    impl.endNode()
+                    // the two openLayoutNode calls in reverse order.
+                    composer.endNode()
+                    composer.endNode()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, composition locals and key hash.
+     * The node stays open, so the caller must pair each call with one endNode.
+     *
+     * [applyMeasurePolicy] runs right after the node is started. The materialized [nodeModifier] is
+     * returned rather than applied, because the column applies its own through LayoutUpdates.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ): Modifier {
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring the high half into the low half before
+        // truncating; for example, 0x100000002 becomes 1 xor 2 = 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, nodeModifier)
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are applied on every pass. The key hash is
+        // written only when inserting or when the stored value differs from the current hash.
+        applyMeasurePolicy()
+        ComposeUpdater.set(composer, localMap, NodeProperties.setCompositionLocalMap)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            KeyHashUpdates.updateCompositeKeyHash(hash, composer, hash, NodeProperties.setCompositeKeyHash)
+        }
+        return materialized
+    }
+
+    /**
+     * Returns the remembered callback for the selected apps section. It is rebuilt when a different
+     * viewModel instance arrives, or on the first pass while the slot still holds Composer.Empty.
+     */
+    private fun rememberOnRemove(composer: Composer): () -> Unit {
+        // The group keeps the slot matched across recompositions; start and end must pair.
+        composer.startReplaceGroup(806904399)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onRemove = composer.rememberedValue()
+        if (viewModelChanged || onRemove === Composer.Empty) {
+            onRemove = ViewModelCallback(viewModel, 5)
+            composer.updateRememberedValue(onRemove)
+        }
+        composer.endReplaceGroup()
+        return onRemove as () -> Unit
+    }
+
+    /**
+     * Returns the remembered list content. It is rebuilt on first composition or when one of the
+     * five tracked inputs changed; a new keywordList alone keeps the remembered one.
+     */
+    private fun rememberListContent(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(1099863651)
+        // Uses `or` rather than `||`, so every changed() check runs on each pass.
+        val inputsChanged = composer.changed(sessionTimeLambda) or
+            composer.changed(coinsStake) or
+            composer.changed(intentionList) or
+            composer.changedInstance(viewModel) or
+            composer.changed(earnAmount)
+        var listContent = composer.rememberedValue()
+        // The six values are passed by position, so their order, not the parameter names, decides
+        // what the list item later reads.
+        if (inputsChanged || listContent === Composer.Empty) {
+            listContent = SessionListContent(
+                coinsStake, viewModel, sessionTimeLambda, intentionList, keywordList, earnAmount
+            )
+            composer.updateRememberedValue(listContent)
+        }
+        composer.endReplaceGroup()
+        return listContent as Function1<*, *>
+    }
 }
